The test tag-log thread is meant to let us check that logs travel from the agent to the server. Every "testlog" pack it sends looks alike apart from its time and random words. When a pack is lost on the way, nothing on the receiving side shows it. Switching the test off and on again also cannot be told apart from a gap. Each pack should carry enough to show which test session it belongs to and where it falls within that session. Then missing packs can be counted, and a fresh start recognised, just by reading the received logs.

Today the thread wakes every 4000 ms. Whenever ConfWatchLog.taglog_test_enabled is true it calls process. That builds a TagLogPack in category "testlog", tags it with thread, oname, dir and ip, and puts time, desc and content into it. Then it sends the pack one-way through DataPackSender. The only thing that changes from pack to pack is the time and the twenty random words. The reason for the test is to watch the path from agent to server. Yet nothing in a pack says which place it holds in the stream. Picture a receiver that sees packs at 4 s, 8 s and 16 s. It can only guess from the timestamps that the 12 s pack went missing, and the thread's sleep is not exact, so that guess is shaky.

Several things together make this hard. There is no counter. The flag is re-read on every pass, so the test can be switched off and on at runtime. There is also no marker for when one "on" stretch ends and the next begins. A long gap in the timestamps could mean lost packs, or it could mean somebody turned the test off for a while.

I plan to add two values. The first is a run id that changes whenever the flag goes from off to on. The second is a sequence number that starts at 1 for the first pack of each run and goes up by one for each pack built. The run id goes in as a tag, named "run", beside the existing tags, because it is what a receiver would group by. The number goes in as the field "seq" through put, rendered with Long.toString. put is already used only with strings here, so I avoid depending on any other put overload of TagLogPack. The existing tags, fields, category and the one-way send stay as they are. The server sees only one extra tag and one extra field in a category that exists just for this test.

To notice the off-to-on change, the loop needs to remember what it found on the previous pass. A boolean, running, does that. When the flag is on and running is false, startRun is called first. It sets a new runId from Long.toHexString(System.currentTimeMillis()), resets seq to 0 and sets running to true. When the flag is off, the loop sets running back to false, so the next "on" begins a new run. Another option would be a single counter kept for the life of the thread. But then a receiver could not tell a pause from lost packs, and that is the exact confusion I want to remove. Using the current time in milliseconds makes the id unique on a given agent in practice. Ids from different agents are already told apart by the oname and ip tags.

process is public, so it could in principle be called before the loop has ever started a run. In that case runId would still be null and a null tag value would go into the pack. So process calls startRun itself when runId is null. From the loop this never happens, because the loop always starts a run before calling process. All three fields are touched only by this thread, apart from such a direct call, so I add no locking.

seq is increased before the pack is built and sent, not after the send returns. The effect is that every attempt uses up a number. If sendOneWay throws an IOException, the catch in run prints the trace and that number is never seen by the server. The receiver then sees a gap, which is true: that pack did not arrive. Incrementing only after a successful send would hide local send failures, and those are part of what this test should show. If process throws, running stays true, so the next pass continues the same run rather than starting a new one.

Here is an example. The test is on from startup and the thread starts at time T. The first pass at about T+4 s starts a run with runId equal to the hex of the current milliseconds, say "18c2f3a1b20", and sends seq "1". The passes at about 8 s and 12 s send seq "2" and "3". If the 8 s pack is dropped in transit, the server holds 1 and 3 under run 18c2f3a1b20, and the loss is clear. Under the current code the same situation leaves two packs with nothing to link them but their times. Now say the flag is turned off after seq 3 and on again a minute later. The next pack carries a new hex id and seq "1", so the receiver sees a new run rather than a long hole.

The class header comment lists what each pack carries, so it has to mention the run tag and the seq field too. I add short comments on the new fields explaining what they mean. Callers only use getInstance, which stays unchanged, so the change is invisible to them.

A test should pin down a few things. Repeated calls to process within one run give seq 1, 2, 3 under the same run tag. A pass with the flag off followed by one with it on produces a different run tag and seq 1. A failed send still uses up its number, so the next pack carries the following one.

@@ -1,7 +1,9 @@
 /*
  * A daemon thread that, while taglog_test_enabled is set, sends a one-way "testlog" tag-log pack
- * every 4 seconds. Each pack carries the thread name, ONAME, working directory and IP as tags,
- * plus 20 random words taken from a fixed sentence that is split once when the thread starts.
+ * every 4 seconds. Each pack carries the thread name, ONAME, working directory, IP and run id as
+ * tags, plus 20 random words taken from a fixed sentence that is split once when the thread starts.
+ * The run id changes every time the flag is switched on, and the "seq" field counts the packs of
+ * that run from 1, so a receiver can spot lost packs and tell them apart from a restarted test.
  */
 package valvadex.agent.logcheck;
 
@@ -32,6 +34,16 @@
 
 	protected Configure conf = Configure.getInstance();
 
+	/*
+	 * Identifies one stretch of time during which taglog_test_enabled stayed on. It changes each
+	 * time the flag is switched on again, so packs from different stretches are never mixed up.
+	 */
+	private String runId;
+	/* Number of the last pack built in the current run; the first pack of a run gets 1. */
+	private long seq;
+	/* Whether the previous pass of the loop found the flag on. */
+	private boolean running;
+
 	public void run() {
 		String [] words =StringUtil.tokenizer("Elastifile Cloud File Service is a fully-managed, scalable file storage service It delivers high-reliability POSIX-compliant NFS file services and provides a full suite of cloud-native enterprise NAS features including snapshots and multi-zone accessibility"," ");
 		while (true) {
@@ -41,7 +53,12 @@
 			ThreadUtil.sleep(4000);
 			try {
 				if (ConfWatchLog.taglog_test_enabled) {
+					if (running == false) {
+						startRun();
+					}
 					process(words);
+				} else {
+					running = false;
 				}
 			} catch (Throwable t) {
 				t.printStackTrace();
@@ -51,6 +68,12 @@
 
 	public void process(String[] words) throws IOException {
 
+		if (runId == null) {
+			startRun();
+		}
+		// Every attempt takes a number, so a pack that fails to go out shows up as a gap.
+		seq++;
+
 		TagLogPack p = new TagLogPack();
 		p.time = DateUtil.currentTime();
 		p.category = "testlog";
@@ -58,6 +81,8 @@
 		p.putTag("oname", SecurityMaster.getInstance().ONAME);
 		p.putTag("dir", new File(".").getAbsolutePath());
 		p.putTag("ip", IPUtil.toString(SecurityMaster.getInstance().IP));
+		p.putTag("run", runId);
+		p.put("seq", Long.toString(seq));
 		p.put("time", DateUtil.timestamp());
 		p.put("desc", "taglog_test_enabled=true");
 		p.put("content", test(words));
@@ -65,6 +90,16 @@
 		DataPackSender.sendOneWay(p, true);
 	}
 	
+	/**
+	 * Begins a new run: a fresh run id taken from the current time and a sequence that starts
+	 * again from 1, so a receiver can tell missing packs from a restarted test.
+	 */
+	private void startRun() {
+		runId = Long.toHexString(System.currentTimeMillis());
+		seq = 0;
+		running = true;
+	}
+
 	Random r = new Random();
 	/**
 	 * Picks 20 words uniformly and with replacement. nextInt(n) is already non-negative, so abs
